A post with a long discussion shows every one of its replies as a row, so a single busy post can push everything after it far down the screen. A screen that embeds the reply list should be able to ask for only the first few replies, change its mind later to show more or all of them, and find out how many replies are being held back so it can offer a "view all" hint. Screens that ask for nothing must keep showing every reply, and a tap must still report the reply's position in the full list.

Today the row count is simply the size of the reply list: `getItemCount` returns `mDatas.size()`, or 0 when the list is null. Nothing between the list handed to the constructor and the RecyclerView can reduce that number. A post with 12 replies gives 12 rows, and one with 200 gives 200.

That matters because of where this adapter is used. Three other adapters create one per post, each passing the result of `getReplyDTOS()` for the row being bound, so the replies sit inside a longer list of posts. The nested list probably grows to its full height there, which would mean one lively post dominates the screen. The layout still has to be checked for that, but the adapter offers no way to ask for less in any case.

A caller could pass a shortened list to the constructor instead. I don't favour that. The adapter would no longer know how many replies exist, so the caller would have to track the hidden number itself, and showing the rest would mean building a new adapter with the full list. The same trimming would also end up repeated in each of the places that build this adapter. The list is kept as given, and the count is the one method that decides how many rows there are, so the limit belongs beside it.

So I add a maximum, held in `mMaxVisibleReplies`, with a setter and a getter for the number of hidden replies. The default is 0, meaning no limit, and `getItemCount` then returns the same total it returns now. With a positive maximum it returns the smaller of the total and the maximum. Cutting only at the end is deliberate: row 0 is still reply 0 of the caller's list, so the layout position passed to the `OnItemClickListener` keeps pointing at the right reply with no translation.

Some values make this concrete. With 12 replies, the present code gives 12 rows; with a maximum of 3 the new code gives 3 rows and reports 9 hidden. With 2 replies and the same maximum, the count is 2 and nothing is hidden, because the maximum never invents rows. With a null list both the count and the hidden number are 0, whatever the maximum, since the total is worked out with the existing null check before the limit is applied.

Zero and negative arguments need a defined meaning. I treat both as "no limit" and store them as 0, so a caller can expand the list by passing 0 and a stray negative number cannot produce a negative row count. The consequence is that nobody can ask for zero rows through this option, which seems right: a screen that wants no replies at all can hide the list itself.

Changing the maximum on a list already on screen has to redraw it, so the setter calls `notifyDataSetChanged`. It skips that when the stored value would not change, which avoids a pointless rebind if the caller sets the same maximum every time. I considered notifying only the rows that appear or disappear, but that needs the old and new counts compared for little gain on such a short list. As with any such notification, the setter should not be called while the RecyclerView is computing its layout; calling it from a tap or just after construction is fine.

A test should pin the count and the hidden number for a list longer than the maximum, one shorter than it, one of exactly that size, and a null list. It should also check that an adapter whose maximum is never set returns the full size, that going from 3 to 0 restores every row, and that a negative maximum behaves like 0. The class comment describes how many rows appear, so it should mention the maximum as well.

@@ -1,7 +1,9 @@
 /*
  * Shows each reply to a post as a single TextView reading "nickname：content", with the nickname
  * and the content in different colours. Taps on that text are passed to the OnItemClickListener
- * with the holder's layout position. A null list gives zero rows.
+ * with the holder's layout position. A null list gives zero rows. All replies are shown unless
+ * setMaxVisibleReplies limits them to the first few; the position reported for a tap is then still
+ * the position in the full list.
  */
 package com.qualevo.latte_ec.main.circle.DongTai;
 
@@ -29,6 +31,10 @@
      * getItemCount returns 0.
      */
     private List<TrendsBean.ResultEntity.replyDTOS> mDatas;
+    /**
+     * The largest number of replies to show, counted from the start of the list. 0 means no limit.
+     */
+    private int mMaxVisibleReplies = 0;//最多显示的回复条数
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;//点击事件
     /**
@@ -39,6 +45,29 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * 设置最多显示的回复条数
+     * Only the first replies of the list are shown, up to this number. The list can be expanded
+     * again later by passing a larger number, or 0 to show everything.
+     * @param maxVisibleReplies the largest number of rows; 0 or less means no limit
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies){
+        int newMax = Math.max(0,maxVisibleReplies);
+        if (newMax == mMaxVisibleReplies){
+            return;
+        }
+        this.mMaxVisibleReplies = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 未显示的回复条数
+     * @return how many replies the limit holds back, 0 when all of them are shown
+     */
+    public int getHiddenReplyCount(){
+        return mDatas!=null?mDatas.size()-getItemCount():0;
+    }
 
     public TrendsReplyAdapter(Context context, List<TrendsBean.ResultEntity.replyDTOS> list) {
         mContext=context;
@@ -108,7 +137,12 @@
     public int getItemCount() {
         // Guards against the null list the constructor accepts, so the RecyclerView sees an empty
         // list instead of a crash.
-        return mDatas!=null?mDatas.size():0;
+        int total = mDatas!=null?mDatas.size():0;
+        // Rows are only cut off at the end, so a row's position is also its index in mDatas.
+        if (mMaxVisibleReplies > 0){
+            return Math.min(total,mMaxVisibleReplies);
+        }
+        return total;
     }
 
     class TrendsReplyItemHolder extends RecyclerView.ViewHolder{
